The on-demand toolbar leaks state between its modes. After a simple titled bar has been shown, going back to the plain home bar leaves the volume item hidden. A turn-off request that arrives while the simple titled bar is up is dropped instead of waiting. The show-detail bar also leaves the turn-off icon hidden after a simple titled bar. A turn-off request the presenter makes during start-up is wiped by the home constraint step. Every home-style bar should show the volume item and the last requested turn-off state, whatever mode came before.

The fragment drives three roots in one layout: a home bar, a search bar and a search-results bar. A fourth mode, SIMPLE_TITLED_TOOLBAR, reuses the home root. Today showHomeToolbar, showSearchToolbar and showSearchResultsToolbar each repeat the same three setVisibility calls on the roots and write mCurrentToolbar themselves. The simple titled mode gets there by calling showHomeToolbar and then overwriting the mode with SIMPLE_TITLED_TOOLBAR.

The decorations inside the home root are the turn-off icon and the volume item. Nothing derives them from the mode. showSimpleTitledToolbar sets both to GONE. showShowDetailToolbar sets the volume item back to VISIBLE but leaves the turn-off icon alone. showHomeToolbar touches neither. showTurnOffButton returns early in the simple mode without remembering anything.

That causes concrete wrong states. Take the sequence showSimpleTitledToolbar("Info"), then showTurnOffButton(true), then showHomeToolbar(). The first call leaves turn-off GONE and volume GONE. The second is ignored because the mode is SIMPLE_TITLED_TOOLBAR. The third sets mode HOME_TOOLBAR, the home title and the root visibilities. It ends with turn-off GONE and volume GONE, so the plain home bar has no volume item and no turn-off icon, although one was requested.

The same sequence with showShowDetailToolbar("Show") as the last step brings the volume item back. The turn-off icon stays GONE.

Start-up has a quieter version of the same problem. initialize calls presenter.onActivityCreated, then showHomeToolbar, then setUpHomeConstraints. The constraint step forces rl_turn_off_container to GONE and home_volume_item to VISIBLE in the ConstraintSet before applying it to the home root. If the presenter asks for the turn-off icon while onActivityCreated runs, which it probably can since the view is set on it first, the icon is hidden again a moment later. The existing comment in initialize even says the constraint step's visibilities are the last ones set there.

The root cause is that decoration visibility is an accident of call order, not a function of state. I want it to depend on two things only: the current mode, and the last value passed to showTurnOffButton.

So I add a mTurnOffRequested field that showTurnOffButton always writes, in every mode. The rule is that the turn-off icon shows only when mTurnOffRequested is true and the mode is not SIMPLE_TITLED_TOOLBAR. A small applyTurnOffVisibility helper holds that rule. showTurnOffButton calls it directly, so in non-simple modes a request still takes effect at once, as before, and in the simple mode it simply waits. The volume item is visible in every mode except the simple one.

To make sure these rules run on every mode change, I route every show method through one switchToolbar method. It stores the mode, shows the home root for HOME_TOOLBAR and SIMPLE_TITLED_TOOLBAR, shows the search root only for SEARCH_TOOLBAR and the results root only for SEARCH_RESULTS_TOOLBAR, and then sets the turn-off icon and the volume item.

That also removes the awkward overwrite in showSimpleTitledToolbar. It can switch straight to SIMPLE_TITLED_TOOLBAR instead of passing through HOME_TOOLBAR. If it still went through showHomeToolbar, the switch would briefly reveal the volume item, and the turn-off icon if one was requested, before hiding them again. The only thing it lost by not calling showHomeToolbar is the clearing of the pressed highlights, so I move that pair of setPressed(false) calls into clearHomePressedState and call it from both home-style show methods.

showShowDetailToolbar keeps calling showHomeToolbar and setting its title. Its explicit volume VISIBLE line becomes redundant because the switch already does it, so it goes. Its comment now says the switch restores both decorations.

I considered two alternatives. One is patching showHomeToolbar alone, by setting the volume VISIBLE there and re-reading some turn-off state. The other is re-applying mDefaultConstraintSet on every home switch. The first still leaves the mode bookkeeping scattered across four methods, and the next mode added would repeat the bug. The second pulls layout constraints into what is a visibility question. It would also re-force the turn-off icon to GONE every time, which is exactly the behaviour I am removing.

A single switch is the smallest structure that makes the invariant hold everywhere. It also shortens the three show methods, whose repeated opening lines today differ only in which root they make visible.

For start-up I reverse the order in initialize, so setUpHomeConstraints runs before showHomeToolbar. I also drop the two setVisibility overrides from the constraint set, since showHomeToolbar now decides those two items right afterwards. The clone still comes from fragment_on_demand_toolbar_home, and the tablet title centring is untouched. The guarded applyToRoot is unchanged too, so whatever visibilities the cloned layout carries are set first and then overwritten by the switch in the same pass.

The result at start-up is turn-off GONE and volume VISIBLE when nothing was requested, exactly as today. When the presenter asked for the icon during onActivityCreated, it is now VISIBLE instead of GONE. That is the one start-up difference callers will notice, and the task names it.

Some edge cases. The search modes now also set the turn-off icon and volume item, but those views sit in the home root, which is GONE in those modes, so nothing visible changes. When a home-style bar comes back, the switch sets them again anyway.

A turn-off request made while the search bar is shown behaves as before: it applies immediately to the hidden icon. mCurrentToolbar still starts at 0, which is HOME_TOOLBAR. A showTurnOffButton call before any show method therefore applies immediately, as it did.

onBackPressed reads mCurrentToolbar only to compare it with SEARCH_RESULTS_TOOLBAR. The values it can see are unchanged, so its behaviour is unchanged. The activity's calls to showHomeToolbar, showSearchToolbar, showSearchResultsToolbar, showSimpleTitledToolbar and clearSearchField keep their signatures. Comments that would become false need mending: the file header, the doc on SIMPLE_TITLED_TOOLBAR, the initialize comment and the showTurnOffButton comment.

Tests should pin down these cases. Simple titled, then turn-off request true, then home should give turn-off VISIBLE and volume VISIBLE. Simple titled, then detail should give the volume VISIBLE and the turn-off icon following the last request. A turn-off request while the simple bar is shown must leave the icon GONE until the mode changes. A request of true followed by false while simple must end GONE after returning home. A turn-off request made during onActivityCreated should survive initialize. Finally, each show method must leave exactly one root VISIBLE, with the home root shared by the home, detail and simple bars.

@@ -1,8 +1,10 @@
 /*
  * Drives a toolbar that swaps among three view groups in one layout: a home bar, a search bar with
  * a text field, and a search-results bar. The presenter and the host activity call the show
- * methods. Each show method makes its own root visible, hides the other two and records the mode
- * in mCurrentToolbar, which later decides how showTurnOffButton and back clicks behave. Taps on
+ * methods. Each show method goes through one switch that records the mode in mCurrentToolbar,
+ * makes the matching root visible and hides the other two. The mode, together with the last
+ * turn-off request, decides the turn-off icon and volume item on the home bar every time it
+ * changes, and the mode also decides how back clicks behave. Taps on
  * back areas, titles, the volume item, the search icon and the turn-off icon are passed to the
  * host activity or the presenter. Home layout constraints are applied once, at initialisation.
  */
@@ -38,8 +40,8 @@
     private static final int SEARCH_TOOLBAR = 1;
     private static final int SEARCH_RESULTS_TOOLBAR = 2;
     /**
-     * Set by showSimpleTitledToolbar after showHomeToolbar has stored HOME_TOOLBAR, so this mode
-     * reuses the home views but stops showTurnOffButton from revealing the turn-off icon.
+     * Set by showSimpleTitledToolbar. This mode reuses the home views but hides the turn-off icon
+     * and the volume item; turn-off requests made meanwhile are remembered, not applied.
      */
     private static final int SIMPLE_TITLED_TOOLBAR = 5;
 
@@ -80,6 +82,12 @@
      */
     private int mCurrentToolbar;
 
+    /**
+     * Last visibility asked for through showTurnOffButton. It is kept in every mode, so a request
+     * made while the simple titled toolbar hides the icon takes effect once another mode returns.
+     */
+    private boolean mTurnOffRequested;
+
     @Override
     protected int makeLayoutResourceId() {
         return R.layout.fragment_on_demand_toolbar;
@@ -91,10 +99,11 @@
         // presenter makes there reach this fragment.
         presenter.setView(this);
         presenter.onActivityCreated();
-        // The home bar is the starting state; the constraint step runs after it, so its
-        // visibilities for the turn-off and volume items are the last ones set here.
+        // The constraints are applied first and the home bar, the starting state, follows, so the
+        // turn-off and volume items end up as the mode and any turn-off request made by the
+        // presenter above dictate.
+        setUpHomeConstraints();
         showHomeToolbar();
-        setUpHomeConstraints();
     }
 
     @Override
@@ -105,22 +114,13 @@
     }
 
     @Override public void showHomeToolbar() {
-        mCurrentToolbar = HOME_TOOLBAR;
-        vHomeToolbarRoot.setVisibility(View.VISIBLE);
+        switchToolbar(HOME_TOOLBAR);
         vHomeToolbarTitle.setText(getText(R.string.media_home_on_demand));
-        vSearchToolbarRoot.setVisibility(View.GONE);
-        vSearchResultsToolbarRoot.setVisibility(View.GONE);
-        // Clears the pressed highlight that onBackPressed sets before asking the activity to go
-        // back.
-        vHomeToolbarTitle.setPressed(false);
-        vImageBack.setPressed(false);
+        clearHomePressedState();
     }
 
     @Override public void showSearchToolbar() {
-        mCurrentToolbar = SEARCH_TOOLBAR;
-        vSearchToolbarRoot.setVisibility(View.VISIBLE);
-        vHomeToolbarRoot.setVisibility(View.GONE);
-        vSearchResultsToolbarRoot.setVisibility(View.GONE);
+        switchToolbar(SEARCH_TOOLBAR);
         // Focus goes to the search field and the keyboard is requested so typing can start at
         // once.
         vGulfToolbarSearchField.requestFocus();
@@ -131,10 +131,7 @@
     }
 
     @Override public void showSearchResultsToolbar(boolean isMovie, String keyword) {
-        mCurrentToolbar = SEARCH_RESULTS_TOOLBAR;
-        vSearchResultsToolbarRoot.setVisibility(View.VISIBLE);
-        vHomeToolbarRoot.setVisibility(View.GONE);
-        vSearchToolbarRoot.setVisibility(View.GONE);
+        switchToolbar(SEARCH_RESULTS_TOOLBAR);
         // isMovie picks the heading string; the keyword is formatted into a separate resource
         // string in its own text view.
         vSearchResultsTitle.setText(getString(isMovie ? R.string.movie_titles_for : R.string.series_titles_for));
@@ -145,21 +142,18 @@
 
     @Override public void showShowDetailToolbar(String title) {
         // Reuses the home bar and its HOME_TOOLBAR mode, replacing the fixed title with the given
-        // one and making the volume item visible again, for example after showSimpleTitledToolbar
-        // hid it.
+        // one. The mode switch makes the volume item visible again and restores the last requested
+        // turn-off icon, for example after showSimpleTitledToolbar hid both.
         showHomeToolbar();
         vHomeToolbarTitle.setText(title);
-        vVolumeStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override public void showSimpleTitledToolbar(String title) {
-        // showHomeToolbar runs first because it stores HOME_TOOLBAR; the mode is overwritten right
-        // after, so showTurnOffButton ignores requests while this toolbar is shown.
-        showHomeToolbar();
-        mCurrentToolbar = SIMPLE_TITLED_TOOLBAR;
+        // Shares the home root but has its own mode, so the switch hides the turn-off icon and the
+        // volume item, and showTurnOffButton only records requests while this toolbar is shown.
+        switchToolbar(SIMPLE_TITLED_TOOLBAR);
         vHomeToolbarTitle.setText(title);
-        vTurnOffIcon.setVisibility(View.GONE);
-        vVolumeStatusView.setVisibility(View.GONE);
+        clearHomePressedState();
     }
 
     @Override public void clearSearchField() {
@@ -171,9 +165,11 @@
     }
 
     @Override public void showTurnOffButton(boolean visible) {
-        // While the simple titled toolbar is shown the turn-off icon stays hidden; in any other
-        // mode the flag sets it to VISIBLE or GONE.
-        if (mCurrentToolbar != SIMPLE_TITLED_TOOLBAR) vTurnOffIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The request is always remembered. While the simple titled toolbar is shown the turn-off
+        // icon stays hidden and the request waits for the next mode switch; in any other mode the
+        // flag sets it to VISIBLE or GONE at once.
+        mTurnOffRequested = visible;
+        applyTurnOffVisibility();
     }
 
     @Override public void showSearch(boolean visible) {
@@ -229,11 +225,10 @@
     }
 
     private void setUpHomeConstraints() {
-        // Starts from the constraints of a separate home layout resource, not the inflated one,
-        // then overrides two visibilities.
+        // Starts from the constraints of a separate home layout resource, not the inflated one.
+        // The turn-off and volume visibilities it carries are set again by the mode switch in
+        // showHomeToolbar, which initialize runs after this.
         mDefaultConstraintSet.clone(getContext(), R.layout.fragment_on_demand_toolbar_home);
-        mDefaultConstraintSet.setVisibility(R.id.rl_turn_off_container, View.GONE);
-        mDefaultConstraintSet.setVisibility(R.id.home_volume_item, View.VISIBLE);
 
         // On tablets the title is tied to both parent edges, which centres it across the whole
         // bar.
@@ -250,4 +245,36 @@
         if (vHomeToolbarRoot != null) set.applyTo(vHomeToolbarRoot);
     }
 
+    /**
+     * Records the mode and shows the root that belongs to it, hiding the other two; the simple
+     * titled mode shares the home root. The home decorations are refreshed on every switch, so
+     * nothing one home-style mode hides is carried into another.
+     */
+    private void switchToolbar(int toolbar) {
+        mCurrentToolbar = toolbar;
+        boolean homeStyle = toolbar == HOME_TOOLBAR || toolbar == SIMPLE_TITLED_TOOLBAR;
+        vHomeToolbarRoot.setVisibility(homeStyle ? View.VISIBLE : View.GONE);
+        vSearchToolbarRoot.setVisibility(toolbar == SEARCH_TOOLBAR ? View.VISIBLE : View.GONE);
+        vSearchResultsToolbarRoot.setVisibility(toolbar == SEARCH_RESULTS_TOOLBAR ? View.VISIBLE : View.GONE);
+        applyTurnOffVisibility();
+        vVolumeStatusView.setVisibility(toolbar == SIMPLE_TITLED_TOOLBAR ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the turn-off icon only when it was last requested and the simple titled toolbar is
+     * not the current mode.
+     */
+    private void applyTurnOffVisibility() {
+        boolean show = mTurnOffRequested && mCurrentToolbar != SIMPLE_TITLED_TOOLBAR;
+        vTurnOffIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the pressed highlight that onBackPressed sets before asking the activity to go back.
+     */
+    private void clearHomePressedState() {
+        vHomeToolbarTitle.setPressed(false);
+        vImageBack.setPressed(false);
+    }
+
 }
